The bundled domain config lets each business entry carry an "accelerate" host, and the manager already parses and stores it. However, nothing outside the class can read it, so callers cannot use the acceleration host. Callers should be able to ask for a business's accelerate host directly. They should also be able to request a business domain with the accelerate host preferred when one is configured, and fall back to the normal domain otherwise. Both results must follow the same backup-host rewriting and the same empty-string-on-missing-data behaviour as the existing getters.

When parseDomains walks a game's "domains" array, it stores up to three values per item, keyed by the item's biz. These are biz + "_domain", biz + "_ip" and, if the item has a non-empty "accelerate" string, biz + "_accelerate". The "_domain" values are served by getGameBizDomain and the "_ip" values by getGameBizIp. The "_accelerate" values go into the per-game map and then sit there, because no method reads that suffix. The config format clearly intends some businesses to have an acceleration host, yet the app has no path to it. The parser even skips an empty accelerate value on purpose, which only makes sense if someone is meant to ask for it and fall back when it is absent.

I want two things for callers. The first is a plain reader, getGameBizAccelerate(gameKey, bizId), that returns the accelerate value for a game and business. The second is an option on the domain lookup: a three-argument getGameBizDomain(gameKey, bizId, preferAccelerate). When the flag is true and an accelerate host exists, it returns that host; in every other case it returns exactly what the existing two-argument form returns. The two-argument method stays untouched, so LocaleHelper's use of getGroup and OnlineConfigManager's call to fetchDisasterConfig are unaffected, as is any other caller of the existing getters.

The key decision is whether the accelerate value goes through getCustomDomain. Every domain the class hands out today, whether from getGameBizDomain or getGameCdnDomain, is rewritten with the backup game host when one is saved. Only getGameBizIp and getCdnDomain return raw strings. An acceleration host is still a domain, and if the registrable domain is down and a backup host is configured, returning the original acceleration host would route around the disaster switch. So I pass it through getCustomDomain(value, false), just as getGameBizDomain does. If the accelerate value is not a URL that java.net.URL accepts, replaceTopDomain catches the MalformedURLException and returns the input unchanged. A bare hostname therefore comes back as stored and is not broken. The same happens if the host ends in none of the known suffixes.

For the lookup, I considered copying the body of getGameBizDomain and changing the suffix. That would copy its peculiar control flow, where an unknown gameKey makes result null, containsKey throws a NullPointerException, and the catch turns it into a logged error. I prefer a small private helper, findGameValue(gameKey, key). It returns null when gameDomains was never built, when the game has no map, or when the key is absent, and otherwise returns the raw string. The new methods build on it. I leave getGameBizIp and getGameBizDomain as they are, because rerouting them through the helper would change their log texts and their exception path, and the task does not ask for that.

getGameBizAccelerate calls the helper with bizId + "_accelerate". A null or empty result gives an empty string, matching the contract of the other getters. Otherwise the value goes through getCustomDomain and is logged in the same "当前通过接口… 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s" shape the other getters use, so the debug output stays uniform. The body sits in a try/catch that prints the stack trace and logs an error, as the neighbouring getters do. replaceTopDomain only catches MalformedURLException, and I do not want some other runtime surprise to escape a getter that promises an empty string.

The three-argument getGameBizDomain only decides which source to use. With preferAccelerate false it delegates straight to the two-argument method. With it true, it asks getGameBizAccelerate first and returns that value when non-empty, otherwise it delegates. The fallback therefore reuses the existing domain lookup, with its rewriting, its logging and its empty-string result for unknown games or keys. I named it as an overload rather than a new getter so a caller can pass the preference through from wherever the decision is made, without branching between two method names.

Here is one example. Say the game "g1" has an item with biz "login", a "domain" whose host ends in ".com", and an "accelerate" value that is a URL on a different subdomain of the same registrable domain. No backup host is saved. Today the only way to read anything for it is getGameBizDomain("g1", "login"), which returns the domain string. Under the new code, getGameBizAccelerate("g1", "login") returns the accelerate string unchanged. getGameBizDomain("g1", "login", true) returns that same accelerate string, and getGameBizDomain("g1", "login", false) returns the domain, as before.

Now suppose a backup game host is saved, so gameHost is non-empty. getCustomDomain then calls replaceTopDomain on the accelerate URL. That replaces the last label before the ".com" suffix, joined with the suffix, by gameHost. The accelerate host moves to the backup domain, just as the plain domain already does. A second example has a "pay" item with "accelerate" set to an empty string. parseDomains never stores "pay_accelerate", so getGameBizAccelerate returns "", and getGameBizDomain("g1", "pay", true) falls back to the "pay" domain.

The edge cases follow from the helper. If loadConfig failed before gameDomains was created, for instance because "group" was missing, findGameValue returns null and both new methods return "". An unknown gameKey gives a null map, which the helper checks explicitly instead of relying on a caught exception. It logs a debug line and returns null. For a game named "game_cdn", the lookup would hit the CDN map, which only holds "_domain" keys, so the accelerate getter returns "" and the preferring overload falls back to getGameBizDomain. That behaves as it does today.

The helper logs a debug line whenever a key is missing. Many entries will not carry an accelerate value, so preferring acceleration for those businesses produces one extra debug line before the fallback. The existing getters log a missing key the same way, at debug level, so this matches the file's habits. It does not flood release logs, since debugLog is presumably gated the same way as elsewhere.

Several comments need updating because they describe the accelerate data as stored only. The class header says the getters look up bizId-plus-suffix keys. It should also say that accelerate hosts are readable and can be preferred through the three-argument getGameBizDomain. The gameDomains field comment lists the three suffixes, and I add that the "_accelerate" values are read by getGameBizAccelerate. The comment in parseDomains about skipping empty accelerate values should explain what the skip means for readers: an empty string from the accelerate getter and a fallback to the domain. The getGameBizDomain javadoc gets a sentence pointing at the overload. The getCustomDomain comment says every caller in this class passes false. That stays true, since the new code also passes false.

I considered two alternatives. One is adding accelerate parsing to the game_cdn loop in loadConfig. That would change what the parser accepts for CDN entries and go beyond exposing data that is already parsed, so I leave CDN handling alone. The other is exposing rsaDomains at the same time, which is a separate concern. No stored format, preference key or request changes, and fetchDisasterConfig and loadLocalConfig are untouched.

A test should pin down four things. First, with a config whose item has both domain and accelerate, getGameBizAccelerate returns the accelerate string and the preferring overload returns it too, while the false flag returns the domain. Second, an item without accelerate, or with an empty one, makes the accelerate getter return "" and the preferring overload return the domain. Third, an unknown gameKey and an unparsed config give "" from both new methods, with no exception escaping. Fourth, with a saved backup config whose "game" field is set, the accelerate URL's registrable part is replaced the same way the domain's is.

The test should also check that the existing two-argument getGameBizDomain and getGameBizIp return identical values before and after, because their bodies do not change. It should cover a non-URL accelerate value, which must come back unchanged through the MalformedURLException path in replaceTopDomain.

@@ -5,8 +5,10 @@
  * game_key, plus one "game_cdn" map. It then loads the backup host pair that fetchDisasterConfig
  * saved earlier in PrefStore. The getters look up keys of the form bizId plus a suffix, pass
  * domains through getCustomDomain, and return an empty string instead of throwing when data is
- * missing. A fetched backup config is only stored, so it takes effect the next time
- * loadLocalConfig runs.
+ * missing. Accelerate hosts are read with getGameBizAccelerate, or preferred over the plain
+ * domain with the three-argument getGameBizDomain, which falls back to the domain when an entry
+ * has no accelerate host. A fetched backup config is only stored, so it takes effect the next
+ * time loadLocalConfig runs.
  */
 package net;
 
@@ -56,7 +58,8 @@
     /**
      * Keyed by game_key, and each value maps bizId + "_domain", "_accelerate" or "_ip" to a
      * string. The extra key "game_cdn" holds the cdn_key + "_domain" entries. It is null until
-     * loadConfig reaches its assignment, and only partly filled if parsing fails midway.
+     * loadConfig reaches its assignment, and only partly filled if parsing fails midway. The
+     * "_accelerate" values are read through getGameBizAccelerate.
      */
     private HashMap<String, Map<String, String>> gameDomains;
 
@@ -199,7 +202,8 @@
             if (item.has("accelerate")) {
                 String accelerate = item.getString("accelerate");
                 // An empty accelerate value is skipped, while domain and ip values are stored even
-                // when empty.
+                // when empty. A skipped value makes getGameBizAccelerate return an empty string and
+                // the accelerate-preferring getGameBizDomain fall back to the domain.
                 if (!TextUtils.isEmpty(accelerate))
                     map.put(biz + "_accelerate", accelerate);
             }
@@ -298,6 +302,45 @@
     }
 
     /**
+     * Returns the raw value stored under key in the map of gameKey, or null when the config was
+     * not parsed, the game is unknown or the key is missing. Nothing is rewritten here.
+     */
+    private String findGameValue(String gameKey, String key) {
+        if (this.gameDomains == null) {
+            return null;
+        }
+        Map<String, String> result = this.gameDomains.get(gameKey);
+        if (result == null || !result.containsKey(key)) {
+            SdkLogger.debugLog(LOG_TAG, "gameKey key 不存在，请检查 gameKey_key = " + gameKey + "_" + key);
+            return null;
+        }
+        return result.get(key);
+    }
+
+    /**
+     * Returns the accelerate host configured for gameKey and bizId, passed through
+     * getCustomDomain like getGameBizDomain. A missing or empty accelerate value, an unknown
+     * gameKey and an unparsed config all give an empty string.
+     */
+    public String getGameBizAccelerate(String gameKey, String bizId) {
+        try {
+            String value = findGameValue(gameKey, bizId + "_accelerate");
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String ret = getCustomDomain(value, false);
+            String data = String.format("当前通过接口getGameBizAccelerate 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s",
+                    gameKey, bizId, ret);
+            SdkLogger.debugLog(LOG_TAG, data);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.logError(LOG_TAG, "获取 " + "accelerate" + " 报错");
+        }
+        return "";
+    }
+
+    /**
      * Reads the backup host JSON that fetchDisasterConfig saved. An empty stored value leaves
      * sdkHost and gameHost as they are. Because the method is public, calling it again applies a
      * newly stored config to the running instance.
@@ -315,7 +358,8 @@
 
     /**
      * Same lookup as getGameBizIp but on bizId + "_domain". The result passes through
-     * getCustomDomain, so a saved backup game host replaces the registrable domain.
+     * getCustomDomain, so a saved backup game host replaces the registrable domain. The
+     * three-argument form can prefer the accelerate host instead.
      */
     public String getGameBizDomain(String gameKey, String bizId) {
         if (this.gameDomains != null) {
@@ -337,6 +381,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Like getGameBizDomain(gameKey, bizId), but when preferAccelerate is true and the entry has
+     * a non-empty accelerate host, that host is returned instead of the domain. Passing false, or
+     * asking for an entry without an accelerate host, gives exactly what the two-argument form
+     * gives.
+     */
+    public String getGameBizDomain(String gameKey, String bizId, boolean preferAccelerate) {
+        if (preferAccelerate) {
+            String accelerate = getGameBizAccelerate(gameKey, bizId);
+            if (!TextUtils.isEmpty(accelerate)) {
+                return accelerate;
+            }
+        }
+        return getGameBizDomain(gameKey, bizId);
     }
 
     /**
